When the reply to a follow or unfollow request is slow, the room profile's follow button still looks idle and accepts taps. A second tap sends the same request again, and every successful reply moves the follower count, so one user can shift it by two.

While a follow or unfollow is waiting for its answer, the button should look busy and ignore taps. It should come back on any reply, success or failure, and also after a reasonable wait if no reply arrives. The follower count should move only when the shown follow state really changes.

The follow button has only two conditions today, described by `followState`: 0 means a tap follows at once, and any other value means a tap asks to confirm an unfollow. Neither says that a request is already on its way. `sendFollow` and `sendUnfollow` call `LantaRenApi` and touch nothing on screen, so between the tap and the reply the button looks exactly as it did before the tap.

That gap matters because of how the count is kept. `updateFollowerCount` reads the number back from the label and adjusts it locally, so nothing from the server corrects it. `onFollowTypeResult` calls it for every reply that has `flag` set, without asking whether the reply changed anything. Two successful replies of the same type therefore produce two steps in the label.

Take a label of "12" and a reply that needs four seconds. The user taps follow, sees no reaction, and taps again after three seconds. `followState` is still 0, so a second `followRoom` call goes out. If the server answers both with type 1 and `flag` true, the label goes to "13" and then to "14", although one person followed. A doubled unfollow does the same in the other direction, from "12" to "10".

The first half of the answer is a busy state on the button itself. `beginFollowRequest` disables `btnFollow` and sets its alpha to 0.5, and `endFollowRequest` restores both. In the example above, the tap at three seconds lands on a disabled view, only one request is sent, and the label ends at "13". Stretching a tap debounce would be a weaker remedy, because it measures time since the last tap and knows nothing about the reply.

I considered a third value for `followState`, but that field says what the button shows and which action a tap takes. If "busy" overwrote it, a failed request would need the previous value stored somewhere else so that it could be restored. Keeping the busy state on the view leaves `followState` alone, and a failure simply gives back the button as it was. A separate boolean is not needed either, since the view's enabled flag already carries that information.

The order inside the two send methods is deliberate. `beginFollowRequest` runs after the `UserInvisiblyHelper` check, so a user who only gets the privacy dialog keeps a working button. It runs before the `LantaRenApi` call, so if a failure were ever delivered immediately, the handler would still find the button disabled and release it. With the opposite order, such a reply would come first and the button would then be disabled with no answer left to wait for.

A disabled button needs a guaranteed way back. `onFollowTypeResult` calls `endFollowRequest` as soon as the sender check passes, before it looks at the type or the flag, so success and failure both release it. A reply can also get lost, for example if it is delivered while this object is not subscribed. For that case `beginFollowRequest` posts `followReplyTimeout` on the button with a delay of 10 seconds, and `endFollowRequest` removes that callback. Ten seconds is my own choice; it should be checked against the network layer's timeout, which is probably of a similar order.

On timeout I only release the button and leave `followState` and the label as they are. Querying the follow state again at that point is tempting, but it works against the count. The query reply would probably flip `followState` first, and a follow reply arriving later would then find nothing to change and never add its step. Without the query, a late reply still draws the new state and still counts.

The timeout reopens a small door, because a user can tap again after ten seconds while the first reply is merely late. The second half of the answer covers that: `onFollowTypeResult` records whether the room was shown as followed before it draws anything, and it moves the count only when the reply flips that. Suppose the label is "12", the first tap has no answer after 10 seconds, a second tap follows at 11, and successful replies arrive at 12 and 13 seconds. The first reply gives "13"; the second finds `followState` already 1 and leaves it at "13".

The same rule changes one other case. `onEnterRoom` draws the unfollowed default before the server has said anything, so a user can tap follow in a room they already follow. If the state query's reply corrects the display first and the follow reply then reports success, today's handler still adds one. With the comparison the label stays put, which is right, because that user was probably in the count already. One imprecision remains: a late first reply also releases the button while the second request is still out, but the count stays protected, so I accept that rather than match replies to requests.

`onEnterRoom` also calls `endFollowRequest` before it draws the default state. If the same profile object enters a room again while an earlier request is unanswered, the panel should start with a usable button and no old timer running. On a first entry the call has no visible effect, provided the layout leaves the button enabled and opaque. The constructor and `ActionCallback` keep their shape, so `RoomProfileManager`, which builds the profile and passes a callback, needs no change.

Tests should pin down the button and the label together. After a follow is sent, the button is disabled; a type 1 reply with `flag` true enables it and turns "12" into "13", while a reply with `flag` false enables it and leaves "12". A second identical success must keep "13", and the unfollow path needs the mirrored case. With the main looper's clock advanced by 10 seconds and no reply, the button must be enabled again with `followState` unchanged. Finally, a call stopped by the invisibility check must never disable the button.

@@ -49,9 +49,17 @@
 
     /**
      * 0 means the button shows not followed and 1 followed; a tap while 0 follows at once, any
-     * other value asks to confirm an unfollow.
+     * other value asks to confirm an unfollow. It keeps its value while a request is waiting for
+     * its reply; the button is disabled for that time.
      */
     private var followState = 0
+
+    /**
+     * Posted on the follow button with each follow or unfollow request; it gives the button back
+     * when no reply arrives in time.
+     */
+    private val followReplyTimeout = Runnable { endFollowRequest() }
+
     /**
      * 1 apply, 2 applied with the button disabled, 3 pending invite; it starts at 1 to match the
      * default display drawn in onEnterRoom.
@@ -72,6 +80,7 @@
             UserInvisiblyHelper.showPrivacyDialog()
             return
         }
+        beginFollowRequest()
         LantaRenApi.followRoom(className, passport.roomId)
     }
 
@@ -221,13 +230,36 @@
             UserInvisiblyHelper.showPrivacyDialog()
             return
         }
+        beginFollowRequest()
         LantaRenApi.unfollowRoom(className, passport.roomId)
     }
 
     /**
+     * Disables and dims the follow button while a follow or unfollow request is out, so that a
+     * second tap cannot send it again. Call it before the request is sent, so that even an
+     * immediate reply finds the button disabled and can give it back.
+     */
+    private fun beginFollowRequest() {
+        binding.btnFollow.isEnabled = false
+        binding.btnFollow.alpha = FOLLOW_PENDING_ALPHA
+        binding.btnFollow.postDelayed(followReplyTimeout, FOLLOW_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the follow button usable again after a reply, a timeout or a new room entry. It does
+     * not touch followState, so after a failure the button offers the same action as before.
+     */
+    private fun endFollowRequest() {
+        binding.btnFollow.removeCallbacks(followReplyTimeout)
+        binding.btnFollow.alpha = 1f
+        binding.btnFollow.isEnabled = true
+    }
+
+    /**
      * The count is read back from the label text, so this is a local adjustment, not a server
-     * value. Example: "12" becomes "13" after a follow. Text that is not a plain number throws
-     * NumberFormatException, which is caught and leaves the label unchanged.
+     * value. It is called only when a reply flips followState, so one change of state moves the
+     * count once. Example: "12" becomes "13" after a follow. Text that is not a plain number
+     * throws NumberFormatException, which is caught and leaves the label unchanged.
      */
     private fun updateFollowerCount(followed: Boolean) {
         if (followed) {
@@ -292,21 +324,25 @@
     @Subscribe
     fun onFollowTypeResult(result: FollowTypeHandler.Result) {
         if (result.justSender(className)) {
+            // Success and failure both answer the request, so the button comes back either way.
+            endFollowRequest()
             // Type 1 is a follow reply and type 2 an unfollow reply, and the view and count change
             // only when the flag reports success; a failure of either type shows the error for its
-            // code.
+            // code. The count also needs the reply to flip the shown state, so a repeated success
+            // of the same type is not counted twice.
+            val wasFollowed = followState == 1
             when (result.type) {
                 1 -> {
                     if (result.flag) {
                         showFollowedState()
-                        updateFollowerCount(true)
+                        if (!wasFollowed) updateFollowerCount(true)
                     }
                 }
 
                 2 -> {
                     if (result.flag) {
                         showUnfollowedState(false)
-                        updateFollowerCount(false)
+                        if (wasFollowed) updateFollowerCount(false)
                     }
                 }
             }
@@ -317,7 +353,18 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * How long the follow button waits for a reply before it accepts taps again. A reply that
+         * arrives later is still handled.
+         */
+        private const val FOLLOW_REPLY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the follow button while a follow or unfollow request is out.
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 
     /**
      * Not filtered by sender; every member info result is passed to the base class's
@@ -374,6 +421,8 @@
      */
     override fun onEnterRoom() {
         bindClickListeners()
+        // A request left over from an earlier entry must not keep the button disabled.
+        endFollowRequest()
         showUnfollowedState(true)
         showNotFollowedState()
         requestFollowState()
